The GIF helper takes a display width from its callers but never uses it. A GIF therefore appears at whatever size the layout happens to give the view. Aspect ratio is not kept for the width the caller asked for. When the file finishes loading, the view can suddenly change size and shift the content around it.

The view should be sized to the requested display width, with a height that matches the GIF's proportions. This should happen as early in the download as the size can be known, and also when the GIF comes from the disk cache. Callers that pass zero or less should keep today's behaviour.

Today `displayImage` accepts `int displayWidth` and drops it. Both paths end in `show`. The cache-hit path calls it directly, and the download path calls it from the posted runnable after the rename. `show` only hides the progress views and calls `gifView.setImageDrawable(new GifDrawable(file))`. Nothing touches the view's layout parameters, so the parameter has no effect. Callers that compute a width for a feed or detail screen get nothing for it. The view keeps its XML size, and with wrap_content it only takes a size once the drawable lands.

The purpose is narrow: size the view to `displayWidth` wide, with a height that keeps the GIF's aspect ratio. This needs one helper that every path can use. I will add a private static `resize(gifView, gifWidth, gifHeight, displayWidth)`. It computes the height as `(long) displayWidth * gifHeight / gifWidth`, cast back to int. The long keeps a large width times a large height from overflowing. The helper writes the width and height into the view's existing `ViewGroup.LayoutParams`, or creates fresh params when the view has none yet, and then calls `setLayoutParams`. It returns early when `displayWidth <= 0` or either GIF dimension is not positive. A caller passing 0 therefore sees exactly today's layout, and a broken size never produces a zero-height or divide-by-zero result. It also returns early when the params already hold the computed values, so a second call with the same size does not force another layout pass.

On the cache-hit and finished-download paths, `show` gets the size from the decoded `GifDrawable` via `getIntrinsicWidth` and `getIntrinsicHeight`. I keep the drawable in a local, resize, and then set it as the image, all inside the existing try. If decoding throws, which happens when the file is not really a GIF, no resize happens and the exception is printed as before. `show` gains a `displayWidth` parameter, and both existing calls pass it through.

Sizing only at the end would still leave the jump the task complains about: the progress wheel sits in a view of one size, and then the view snaps to another. The GIF format helps here. The first six bytes are the signature and version, followed by the logical screen width and height as little-endian 16-bit values at offsets 6–7 and 8–9. The download loop already sees every byte before writing it to the `.part` file. I can collect the first ten bytes into a small array as they pass and, once it is full, post a resize to the main thread. The view then takes its final size almost at the start of the download, while the wheel is still turning.

There are other ways to get the size early. I could decode bounds from the partial file, or make a separate HEAD or range request. Both cost more I/O or another round trip, and the loop already has the bytes in hand. Reading the header inline changes nothing about what is written to disk: the `.part` file and the rename stay as they are, so the cache format is untouched.

The header may arrive split across reads, because nothing guarantees that the first `read` returns ten bytes. So I copy `Math.min(n, header.length - headerLength)` bytes from the start of `buffer` each time and advance `headerLength`. The check runs only once, at the moment the count reaches ten. After that, the `headerLength < header.length` guard skips the work for every later chunk. I also require the first three bytes to be 'G', 'I', 'F' before trusting offsets 6–9. A server that answers 200 with an HTML error page would otherwise produce a nonsense aspect ratio. In that case no early resize happens, and the decode in `show` fails as it does today.

The early post and the later call in `show` normally agree. The intrinsic size of a `GifDrawable` is the logical screen size from that same header, so the second call hits the equality check and returns. If they ever disagreed, the decoded drawable would win because it runs last. That is the value I would rather trust.

`displayWidth` is now read inside an anonymous Runnable, so I mark it `final` in the signature, as the file already does for the other captured parameters. This does not change the method's signature for callers. The header runnable only touches the view through `handler.post`, so the rule stated in the existing comment still holds: views are touched only on the main thread. The file's top comment describes what `show` does, so I extend it to mention the early sizing and the sizing in `show`. It would otherwise become incomplete. I also need the `android.view.ViewGroup` import for the layout params.

Here are two worked examples. First, a 400×300 GIF with `displayWidth` 1080. Today the view keeps whatever size its XML gives it. With the new lines, the tenth byte yields `gifWidth` 400 and `gifHeight` 300 (bytes 0x90 0x01 and 0x2C 0x01). The posted resize sets the params to 1080 by 1080·300/400 = 810. When `show` later decodes the file, `getIntrinsicWidth` and `getIntrinsicHeight` give the same 400 and 300, the params already read 1080×810, and nothing more happens. Second, the same URL is displayed with `displayWidth` 0. Today and afterwards the layout is untouched, because `resize` returns on `displayWidth <= 0`. A cached file at 1080 goes straight through `show` and gets 1080×810 without any network access.

One more edge case: a server that sends the body in one-byte chunks. The header fills over ten iterations, with one byte copied each time, and the resize is posted exactly once when `headerLength` hits 10. A response shorter than ten bytes never fills the header and never resizes. It will almost certainly fail to decode in `show` anyway.

For tests, I want the following pinned down. The computed height for a 400×300 GIF at width 1080 is 810. A `displayWidth` of 0 or −1 leaves existing params untouched. A zero dimension in the header does not resize. A header split as 3 + 7 bytes produces the same size as a single 10-byte read. A non-GIF body does not resize. And when the view has no params yet, it gets new `ViewGroup.LayoutParams` with the computed values.

@@ -1,8 +1,9 @@
 /*
  * Shows a GIF from a URL and caches it on disk, so a URL that already has a cache file is not
  * fetched again. displayImage checks for the cache file first. If the file is absent, it downloads
- * on a background thread into a .part file and posts percent updates to the main thread. It then
- * renames the finished file and calls show, which hides the progress views and sets a GifDrawable.
+ * on a background thread into a .part file and posts percent updates to the main thread; once the
+ * GIF header has arrived it also sizes the view to the display width. It then renames the finished
+ * file and calls show, which hides the progress views, sizes the view and sets a GifDrawable.
  * On failure, the wheel is hidden and the text shows a failure message instead.
  */
 package com.evrirel.questionbank.net;
@@ -10,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.pnikosis.materialishprogress.ProgressWheel;
@@ -31,13 +33,13 @@
 public class AlxGifHelper {
 
     public static void displayImage(final String url, final GifImageView gifView, final ProgressWheel progressBar,
-                                    final TextView progressText, int displayWidth) {
+                                    final TextView progressText, final int displayWidth) {
         final Handler handler = new Handler(Looper.getMainLooper());
         // The cache name comes from the URL's hash in hex, so the same URL always maps to the same
         // file; for example, a hash of 255 gives gif_ff.gif.
         final File file = new File(gifView.getContext().getCacheDir(), "gif_" + Integer.toHexString(url.hashCode()) + ".gif");
         if (file.exists()) {
-            show(file, gifView, progressBar, progressText);
+            show(file, gifView, progressBar, progressText, displayWidth);
             return;
         }
         progressBar.setVisibility(View.VISIBLE);
@@ -56,10 +58,31 @@
                         File part = new File(file.getPath() + ".part");
                         try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(part)) {
                             byte[] buffer = new byte[8192];
+                            byte[] header = new byte[10];
+                            int headerLength = 0;
                             int n;
                             while ((n = in.read(buffer)) != -1) {
                                 out.write(buffer, 0, n);
                                 done += n;
+                                // The GIF header keeps the logical screen width and height as
+                                // little-endian shorts at bytes 6 to 9, so the view can take its
+                                // final size as soon as the first ten bytes have arrived instead
+                                // of jumping when the whole file is decoded.
+                                if (headerLength < header.length) {
+                                    int copy = Math.min(n, header.length - headerLength);
+                                    System.arraycopy(buffer, 0, header, headerLength, copy);
+                                    headerLength += copy;
+                                    if (headerLength == header.length && header[0] == 'G' && header[1] == 'I' && header[2] == 'F') {
+                                        final int gifWidth = (header[6] & 0xff) | ((header[7] & 0xff) << 8);
+                                        final int gifHeight = (header[8] & 0xff) | ((header[9] & 0xff) << 8);
+                                        handler.post(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                resize(gifView, gifWidth, gifHeight, displayWidth);
+                                            }
+                                        });
+                                    }
+                                }
                                 // contentLength is -1 when the server sends no length, so progress
                                 // is posted only when the length is known. For example, 4096 of
                                 // 8192 bytes gives 50, shown as 0.5 on the wheel and "50%" in the
@@ -88,7 +111,7 @@
                     @Override
                     public void run() {
                         if (done) {
-                            show(file, gifView, progressBar, progressText);
+                            show(file, gifView, progressBar, progressText, displayWidth);
                         } else {
                             progressBar.setVisibility(View.GONE);
                             progressText.setText("加载失败");
@@ -99,13 +122,37 @@
         }).start();
     }
 
-    private static void show(File file, GifImageView gifView, ProgressWheel progressBar, TextView progressText) {
+    private static void show(File file, GifImageView gifView, ProgressWheel progressBar, TextView progressText,
+                             int displayWidth) {
         progressBar.setVisibility(View.GONE);
         progressText.setVisibility(View.GONE);
         try {
-            gifView.setImageDrawable(new GifDrawable(file));
+            GifDrawable drawable = new GifDrawable(file);
+            resize(gifView, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), displayWidth);
+            gifView.setImageDrawable(drawable);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Gives the view displayWidth pixels of width and the height that keeps the GIF's aspect ratio.
+     * A displayWidth of zero or less, or an unknown GIF size, leaves the layout as it is.
+     */
+    private static void resize(GifImageView gifView, int gifWidth, int gifHeight, int displayWidth) {
+        if (displayWidth <= 0 || gifWidth <= 0 || gifHeight <= 0) {
+            return;
+        }
+        int height = (int) ((long) displayWidth * gifHeight / gifWidth);
+        ViewGroup.LayoutParams params = gifView.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(displayWidth, height);
+        } else if (params.width == displayWidth && params.height == height) {
+            return;
+        } else {
+            params.width = displayWidth;
+            params.height = height;
+        }
+        gifView.setLayoutParams(params);
+    }
 }
